The detail rows in the app summary screen are each filled by repeating the same pair of steps: set the value text, then make the row visible. The install and update dates also repeat the same formatting call with the same flag combination. This makes adding a row, or changing the date style, easy to get wrong in one place. Each row should be filled the same way, with identical on-screen results.

Today `fillRows` handles seven table rows. Every visible case does the same two things: it calls `setText` on a `TextView` and then `setVisibility(View.VISIBLE)` on the matching `TableRow`. The install and update timestamps are both formatted with `DateUtils.formatDateTime(context, ..., DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)`, spelled out twice in full. None of this is wrong. But the text view and the row come in pairs, and nothing ties each pair together except that they are written next to each other. A copy-paste slip, such as setting `serviceText` and showing `activityRow`, would compile and go unnoticed. Likewise, a change to the date style has to be made in two places.

I want two small private helpers. One takes a row, its text view and the value, then sets the text and shows the row. The other turns a timestamp into the display string using the existing flags. `fillRows` then reads as one call per visible row. The branches that hide rows stay exactly as they are, because those are the places where the logic differs.

I also considered a data-driven approach: build a table of row and text-view pairs up front and loop over it. I decided against it. The rows have different conditions, such as the update time differing from the install time, a non-null `ai`, a non-null `summary`, and non-null `permissions`. A loop would hide those conditions or push them into lambdas, which this file does not use. The per-row helper removes the repetition and leaves every condition where it is.

The helper takes a `CharSequence` value, so it accepts whatever the existing expressions produce. That covers the date strings, `AppUtils.formatBytes(recentAppSize, 2)`, `AppUtils.getAndroidVersionName(...)`, and the `summary.activityCount + ""` style concatenations, which I keep unchanged so that the displayed text is identical. The order within each row stays the same, with the text set first and the row shown second. The order of rows is also unchanged. The comment stating that activity and service rows are only ever set to VISIBLE remains accurate.

Behaviour should not move at all. Take a package whose first-install and last-update times are equal. Today `installRow` becomes visible with the formatted date and `updateRow` goes GONE. Afterwards the install row is filled through the helper with the same formatted string, and the else branch still sets `updateRow` to GONE. Now take a non-null `summary` whose `permissions` is null. Today the activity, service and target SDK rows are shown and `permissionRow` is GONE. Afterwards those three rows are shown through the helper, with the same texts, and the permission else branch is untouched. A test driving the activity with the `packageName` extra should check that the shown rows carry the same formatted texts as before, and that the update row is hidden when the two timestamps match.

@@ -142,18 +142,14 @@
         if(appInfo != null) {
 
             final long firstTime = AppUtils.getPackageFirstInstallTime(context, appInfo.packageName);
-            final String dateTimeDes = DateUtils.formatDateTime(context, firstTime, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-            installText.setText(dateTimeDes);
-            installRow.setVisibility(View.VISIBLE);
+            showRow(installRow, installText, formatTimestamp(firstTime));
 
             final long lastTime = AppUtils.getPackageLastUpdateTime(context, appInfo.packageName);
             // A package that was never updated reports the same time for both, so the update row
             // is hidden; for example, equal install and update timestamps give GONE, and any later
             // update time shows it.
             if( lastTime != firstTime) {
-                final String dateTimeDesLast = DateUtils.formatDateTime(context, lastTime, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                updateText.setText(dateTimeDesLast);
-                updateRow.setVisibility(View.VISIBLE);
+                showRow(updateRow, updateText, formatTimestamp(lastTime));
             } else {
                 updateRow.setVisibility(View.GONE);
             }
@@ -168,8 +164,7 @@
                 // File.length() returns 0 when the path does not exist, which would show a zero
                 // size rather than hiding the row.
                 final long recentAppSize = apkFile.length();
-                storageText.setText(AppUtils.formatBytes(recentAppSize, 2));
-                storageRow.setVisibility(View.VISIBLE);
+                showRow(storageRow, storageText, AppUtils.formatBytes(recentAppSize, 2));
             } else {
                 storageRow.setVisibility(View.GONE);
             }
@@ -177,29 +172,39 @@
             // Activity and service rows are only ever set to VISIBLE here; in the null branch
             // below, only the target SDK and permission rows are hidden.
             if(summary != null){
-                activityText.setText(summary.activityCount + "");
-                activityRow.setVisibility(View.VISIBLE);
-
-                serviceText.setText(summary.serviceCount+"");
-                serviceRow.setVisibility(View.VISIBLE);
+                showRow(activityRow, activityText, summary.activityCount + "");
+                showRow(serviceRow, serviceText, summary.serviceCount + "");
 
                 // A package that declares no permissions can have a null array, so the row is
                 // hidden instead of showing a count.
                 if(summary.permissions != null){
-                    permissionText.setText(""+ summary.permissions.length);
-                    permissionRow.setVisibility(View.VISIBLE);
+                    showRow(permissionRow, permissionText, "" + summary.permissions.length);
                 } else {
                     permissionRow.setVisibility(View.GONE);
                 }
 
-                targetSdkText.setText(AppUtils.getAndroidVersionName(summary.targetSdkVersion));
-                targetSdkRow.setVisibility(View.VISIBLE);
+                showRow(targetSdkRow, targetSdkText, AppUtils.getAndroidVersionName(summary.targetSdkVersion));
             } else {
                 targetSdkRow.setVisibility(View.GONE);
                 permissionRow.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Sets the value text of a row, then makes the row visible.
+     */
+    private void showRow(TableRow row, TextView valueText, CharSequence value) {
+        valueText.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a timestamp the same way for the install and update rows.
+     */
+    private String formatTimestamp(long time) {
+        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void setupToolbar() {
